Let users back out of replacing the Kwai cover. Today, picking a new picture deletes the current cover file before the crop has even started, so leaving the crop screen or hitting a crop error loses a cover the user never agreed to give up. It also ends the whole attempt.

The current cover should stay usable until a new one is really finished. Leaving the crop screen should return to the gallery. When a new cover cannot be made, the error dialog should offer OK to go back to the gallery and Cancel to stay. The finished cover must still be cover.jpg in the cache directory.

Choosing a cover is a two-step affair: a gallery pick, then a UCrop crop. The first step is where the trouble begins. As soon as a picture comes back, the present code builds a `File` for `cover.jpg` in the cache directory, deletes it if it exists, and hands that same file to `KwaiShare.startCrop`. The old cover is therefore gone before the user has seen the crop screen, let alone confirmed anything.

The result side makes this worse, because it only knows two endings for a crop. An OK result passes the output path to `viewModel.setCoverUrl`, and `UCrop.RESULT_ERROR` shows a dialog. A cancelled crop matches neither, so nothing happens. The view model was probably given the `cover.jpg` path by an earlier crop and still holds it, while the file behind that path no longer exists.

Take a user who already has a cover at `/cache/cover.jpg`, picks a second picture and presses back in the crop screen. Under the present lines the file is deleted at the pick, the crop result arrives with `Activity.RESULT_CANCELED`, and no branch acts on it. The user lands on the account screen with a cover path that leads nowhere, and has to start again to reach the gallery.

The root cause is that one file plays two parts: the cover in use and the target of a crop in progress. I want to separate them. The crop writes to `cover_pending.jpg`, also in the cache directory, and `cover.jpg` is only touched once a crop has come back with an OK result. With that split, backing out is harmless by construction, and I do not need to restore anything after the fact.

One alternative is to keep cropping into `cover.jpg` and copy the old file aside first. That means putting the backup back on every unhappy ending, including those where no result ever arrives, such as the process being killed during the crop. Writing the unfinished work elsewhere has the safer default: if nothing more happens, the old cover is simply still there.

Another alternative is to give every crop a fresh file name and pass that name on. It avoids the move, but it changes the path `setCoverUrl` receives, and other code may well count on `cover.jpg`. It also needs bookkeeping to know which old file can go. Moving the finished crop over `cover.jpg` keeps the name as it is and needs no state in the fragment, so a recreated fragment can handle the crop result just as well.

The move itself is a `renameTo`. Both files sit in the same directory, so on Android this replaces the target in one step, and I do not delete `cover.jpg` beforehand. Deleting first would reopen a small window with no cover at all. `replaceCover` takes its source from the URI that UCrop reports, as the present code does for the path, and returns the cover file whose path goes to the view model.

`renameTo` reports failure only through its return value, so I have to look at it. If it returns false, calling `setCoverUrl` would present the old picture as if it were the new one. Instead `replaceCover` drops the pending file and throws an `IOException`, and the caller shows it as a failed cover. The dialog text is then `java.io.IOException: Cannot replace cover.jpg`, the same plain form in which a crop error already appears, since that goes through `String.valueOf` too.

Keeping the file is half of the need; the other half is where the user ends up. Someone who leaves the crop screen has most likely picked the wrong picture, so the natural place to return to is the gallery. A cancelled result for `UCrop.REQUEST_CROP` now removes any pending file and calls `pickImage`. This cannot trap anyone: cancelling the gallery comes back under request code 10000, which the new branch does not match, so a second back press ends on the account screen.

A failed crop deserves the same way out, but not silently, because the user should learn why it failed. I leave `showErrorDialog` alone, since the view model probably uses it for errors that have nothing to do with covers. A separate `showCoverErrorDialog` has an OK button that reopens the gallery and a Cancel button that stays. I reuse the existing OK and Cancel strings, so no new resource is needed. Its button handler checks `isAdded()`, because starting an activity from a detached fragment throws.

Running the earlier example through the new lines: the pick deletes only a leftover `cover_pending.jpg`, if there is one, and starts the crop into that name. Back gives the cancelled result, the pending file is cleared, and the gallery opens again with `/cache/cover.jpg` untouched. If the user now picks a third picture and confirms it, the pending file is moved onto `/cache/cover.jpg`, and `setCoverUrl` receives that path, as it does today for a first cover.

Leftovers are the one new cost. If the process dies mid-crop, a `cover_pending.jpg` may remain in the cache. It is never more than one file, the next pick deletes it before cropping, and the cache directory is the system's to clear anyway. I do not clean it up when the view is destroyed, because the view may go away while the crop screen is still on top, and then I could delete a result that is about to arrive.

One thing needs checking outside this class. `KwaiShare.startCrop` receives the activity, not the fragment, so the crop result probably reaches the fragment because the hosting activity forwards it. `SelectPlatformActivity` creates this fragment, and I would confirm that it forwards cancelled results as well as successful ones. Should it not, the gallery does not reopen, but the old cover still survives, as that part does not depend on the result. The class comment describes the crop as going straight into `cover.jpg`, so it has to be brought up to date.

Tests should pin the file handling first. With a known `cover.jpg` in place, a pick followed by a cancelled crop must leave its bytes unchanged and launch the gallery intent again; a pick followed by `UCrop.RESULT_ERROR` must leave it unchanged and not call `setCoverUrl`. A successful crop must leave the new bytes in `cover.jpg`, no pending file, and exactly one `setCoverUrl` call with that path. A cancelled gallery pick must start nothing, which guards against a loop, and a failed move must show the dialog while the view model stays as it is.

@@ -3,8 +3,10 @@
  * SetPlatformKwaiViewModel. onCreateView inflates the data-bound layout, creates the view model
  * and attaches this fragment, so the view model can ask it to show logout, verify and error
  * dialogs or to pick an image. Choosing a cover takes two activity results: the gallery pick with
- * request code 10000 starts a UCrop crop into cacheDir/cover.jpg, and the crop result passes the
- * cropped file's path to viewModel.setCoverUrl. Every method that uses viewModel relies on
+ * request code 10000 starts a UCrop crop into cacheDir/cover_pending.jpg, and a finished crop is
+ * moved over cacheDir/cover.jpg, whose path goes to viewModel.setCoverUrl. Until then the earlier
+ * cover.jpg is left alone, so the user can back out: leaving the crop screen returns to the
+ * gallery, and a failed crop offers to do so. Every method that uses viewModel relies on
  * onCreateView having created it first.
  */
 package app.live.kwai;
@@ -30,6 +32,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +42,12 @@
 public class SetPlatformKwaiFragment2 extends BaseFragment<SetPlatformKwaiViewModel> implements PlatformViewHandler {
 
     public static final String TAG = SetPlatformKwaiFragment2.class.getSimpleName();
+
+    // The cover in use, inside the cache directory. Only a finished crop replaces it.
+    private static final String COVER_NAME = "cover.jpg";
+
+    // Where a crop in progress writes, next to the cover in use.
+    private static final String PENDING_COVER_NAME = "cover_pending.jpg";
 
     public SetPlatformKwaiFragment2() {
         super(0);
@@ -101,6 +110,29 @@
         startActivityForResult(intent, 10000);
     }
 
+    /**
+     * Tells why a new cover could not be made. OK goes back to the gallery for another picture,
+     * Cancel stays on this screen with the cover it already has.
+     */
+    private void showCoverErrorDialog(String pMsg) {
+        CommonDialogFragment dialogFrag = new CommonDialogFragment.CommonDialogBuilder(47)
+                .confirmText(getString(R.string.file_tip_title))
+                .cancelText(pMsg)
+                .title(getString(R.string.file_ok))
+                .content(getString(R.string.file_cancel))
+                .listener(new TagDialogListener() {
+                    @Override
+                    public void onNeutral(DialogModel pDlgModel) {
+                        super.onNeutral(pDlgModel);
+                        // The fragment may be detached by the time the button is pressed.
+                        if (isAdded()) {
+                            pickImage();
+                        }
+                    }
+                }).build();
+        dialogFrag.showDialog(getFragmentManager());
+    }
+
     @Override
     public void showErrorDialog(@NotNull String pMsg) {
         CommonDialogFragment dialogFrag = new CommonDialogFragment.CommonDialogBuilder(47)
@@ -122,22 +154,32 @@
             }
 
             Uri sourceUri = data.getData();
-            // Always crops into the same cache file, so an earlier cover.jpg is deleted first and
-            // the new crop replaces it.
-            File file = viewModel.toFile(getActivity().getCacheDir() + "/cover.jpg");
-            if (file.exists())
-                file.delete();
-
-            KwaiShare.startCrop(getActivity(), sourceUri, file);
+            // Crops into the pending file, so the cover in use stays intact until the crop is
+            // finished. A leftover of an earlier, unfinished crop is deleted first.
+            deletePendingCover();
+
+            KwaiShare.startCrop(getActivity(), sourceUri, coverCacheFile(PENDING_COVER_NAME));
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
             LogHelper.log(TAG, "onActivityResult resultUri=" + resultUri.getPath());
-            viewModel.setCoverUrl(resultUri.getPath());
+            try {
+                File coverFile = replaceCover(new File(resultUri.getPath()));
+                viewModel.setCoverUrl(coverFile.getPath());
+            } catch (IOException e) {
+                LogHelper.log(TAG, "onActivityResult replaceError=" + e);
+                showCoverErrorDialog(String.valueOf(e));
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            // Leaving the crop screen goes one step back, to the gallery. Cancelling the gallery
+            // has another request code and ends the choice.
+            deletePendingCover();
+            pickImage();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Throwable cropError = UCrop.getError(data);
             LogHelper.log(TAG, "onActivityResult cropError=" + cropError);
+            deletePendingCover();
             // String.valueOf turns a null error into the text "null" rather than throwing.
-            showErrorDialog(String.valueOf(cropError));
+            showCoverErrorDialog(String.valueOf(cropError));
         }
     }
 
@@ -154,4 +196,29 @@
         binding.titleText.setText(getString(R.string.live_platform_account, getString(R.string.live_platform_kwai)));
         return binding.getRoot();
     }
+
+    private File coverCacheFile(String name) {
+        return viewModel.toFile(getActivity().getCacheDir() + "/" + name);
+    }
+
+    private void deletePendingCover() {
+        File pendingFile = coverCacheFile(PENDING_COVER_NAME);
+        if (pendingFile.exists())
+            pendingFile.delete();
+    }
+
+    /**
+     * Moves a finished crop over the cover in use and returns the cover file. If the move fails,
+     * the crop is dropped and the earlier cover stays.
+     */
+    private File replaceCover(File croppedFile) throws IOException {
+        File coverFile = coverCacheFile(COVER_NAME);
+        // Both files are in the cache directory, so the rename replaces the earlier cover without
+        // deleting it first.
+        if (!croppedFile.renameTo(coverFile)) {
+            deletePendingCover();
+            throw new IOException("Cannot replace " + coverFile.getName());
+        }
+        return coverFile;
+    }
 }
